Looking up the device's IP address can switch Wi-Fi on. Whenever the Wi-Fi network is reported as connected or connecting but the radio is disabled, the lookup turns the radio on before it reads the address. Several places read the address only to fill in a client IP for error reports, and a diagnostic read like that should not change device state. Callers need a way to ask for the address without this side effect. In that case a disabled Wi-Fi radio is left alone and any mobile result stands. Existing callers keep today's behaviour.

Today getIp first checks the mobile network state. If it is CONNECTED or CONNECTING, it takes the first non-loopback IPv4 address from getLocalIpAddress. It then checks the Wi-Fi state. If that is CONNECTED or CONNECTING, it fetches the WifiManager. When isWifiEnabled() returns false, it calls setWifiEnabled(true) and then reads getConnectionInfo(). The packed integer is turned into dotted text from the lowest byte up, and that text overwrites any mobile result. The comment there already calls the radio toggle a side effect, and it runs on every qualifying call with no way to avoid it.

That is a lot for a method whose job is to report an address. The program uses it to set the client IP on the error-report parameters, both when an activity starts and from the error upload thread. A reporting path should observe the device, not change it. Turning a radio on is visible to the user. It can also fail or be refused, for example when the permission to change Wi-Fi state is missing. In that case the exception reaches the outer catch, and strip keeps whatever the mobile branch set.

What I want is a second entry point, getIp(Context, boolean enableWifi), that holds the real logic. The existing getIp(Context) becomes a one-line wrapper that passes true. Its signature and results do not change, so every current call site compiles and behaves as it does now. Only code that opts in with false gets the read-only lookup. I considered simply dropping the toggle, but that would silently change the result for existing callers in the disabled-radio case. The task says they keep today's behaviour. A separate class or a field set in a constructor would also work, but callers create a fresh LocalIpAddress on each use, so a method argument is the simplest way to carry the choice.

Inside the Wi-Fi branch, the outer guard becomes wifiManager != null && (enableWifi || wifiManager.isWifiEnabled()). When the caller forbids enabling the radio and it is off, the whole block is skipped. getConnectionInfo is not read and strip keeps the mobile address, or stays null if mobile did not qualify. The inner toggle becomes enableWifi && !wifiManager.isWifiEnabled(). Given the outer guard this is mostly redundant, but it states the intent directly. It also keeps read-only mode from ever calling setWifiEnabled, even if the radio state changes between the two isWifiEnabled calls. When enableWifi is true, both conditions reduce to exactly what the code does now.

Why skip the Wi-Fi read rather than read the connection info anyway when the radio is off? With the radio disabled, the address it reports is very unlikely to be meaningful. Converting it would replace a usable mobile address with whatever the packed value decodes to, and if that value were 0 the result would be "0.0.0.0". Keeping the mobile result is the more honest answer for a read-only lookup. It does depart from the header comment's rule that a connected or connecting Wi-Fi network overwrites any mobile result.

An example shows the difference. Suppose the mobile state is CONNECTED, getLocalIpAddress yields "10.20.30.40", and the Wi-Fi state is CONNECTING while isWifiEnabled() is false. With getIp(ctx), or getIp(ctx, true), the radio is switched on and the connection info is converted. An ipAddress of 0x0101A8C0 gives "192.168.1.1", and that replaces the mobile address, exactly as today. With getIp(ctx, false), the radio stays off and the result is "10.20.30.40". If Wi-Fi is CONNECTED and enabled, both variants give the same converted address, because the toggle never runs.

Some edge cases do not change. A null ConnectivityManager still yields null. A null WifiManager still skips the Wi-Fi block in both modes. A null WifiInfo still leaves strip untouched. The catch block's note, that an exception leaves strip at whatever was set before it, stays true. In read-only mode there is one fewer thing that can throw, because setWifiEnabled is never reached. The mobile branch and getLocalIpAddress are not involved at all, and the fact that the latter scans every interface, not just the mobile one, is unchanged.

Besides the code, the comments need updating. The header comment should say that the default lookup may switch a disabled radio on and that a read-only lookup is available. The comment at the toggle should mention the caller's choice. Both overloads get a short Javadoc so the difference is clear where they are declared. I will leave the existing callers alone. Whether the error-reporting paths should move to the read-only call is a separate decision for those classes.

A test should mock ConnectivityManager and WifiManager. With Wi-Fi reported CONNECTED but isWifiEnabled() false, it should check that getIp(ctx, false) never calls setWifiEnabled and returns the mobile address, or null without mobile. It should also check that getIp(ctx) and getIp(ctx, true) both call setWifiEnabled(true) once and return the converted Wi-Fi address. A third case should cover the enabled radio, where both modes return the same dotted string for a given packed integer.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's IPv4 address as dotted text, checking mobile data first and then Wi-Fi. A
  * connected or connecting Wi-Fi network overwrites any mobile result, so Wi-Fi wins when both are
- * up. The result is null when neither network qualifies.
+ * up. The result is null when neither network qualifies. By default a disabled Wi-Fi radio is
+ * switched on before its address is read; callers that must not change device state can ask for
+ * a read-only lookup instead, which leaves the radio off and keeps any mobile result.
  */
 package com.weltetia.sdk.jdreader.common.utils;
 
@@ -18,7 +20,19 @@
 import java.util.Enumeration;
 
 public class LocalIpAddress {
+    /**
+     * Looks up the address and, as before, switches Wi-Fi on when the Wi-Fi network is reported
+     * connected or connecting but the radio is disabled.
+     */
     public String getIp(Context mContext) {
+        return getIp(mContext, true);
+    }
+
+    /**
+     * Looks up the address. When enableWifi is false the Wi-Fi radio is never switched on; if it
+     * is disabled, its address is not read and any mobile result is kept.
+     */
+    public String getIp(Context mContext, boolean enableWifi) {
         String strip = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,10 +51,12 @@
                 if ((wifi != null && wifi == NetworkInfo.State.CONNECTED) || wifi == NetworkInfo.State.CONNECTING) {
                     int ipAddress;
                     WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        if (!wifiManager.isWifiEnabled()) {
-                            // Turns Wi-Fi on if it is disabled; this side effect runs before the
-                            // address is read.
+                    // In a read-only lookup a disabled radio is left alone and the Wi-Fi address
+                    // is not read, so the mobile result (if any) stands.
+                    if (wifiManager != null && (enableWifi || wifiManager.isWifiEnabled())) {
+                        if (enableWifi && !wifiManager.isWifiEnabled()) {
+                            // Turns Wi-Fi on if it is disabled, unless the caller asked for a
+                            // read-only lookup; this side effect runs before the address is read.
                             wifiManager.setWifiEnabled(true);
                         }
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
